toUpdateSQL always writes every column except BATCH_NO, even if only one field was altered since the row was read. A save from a stale object therefore puts old values back over whatever someone else stored meanwhile, including the APRV_ approval columns. Callers should be able to give toUpdateSQL the row's earlier state and get a statement that sets only the columns that differ, or empty text when none do. An earlier state with a different BATCH_NO should be refused with IllegalArgumentException, and null should mean a full update. Calling toUpdateSQL without arguments must produce the same statement as today.

The UPDATE builder is unconditional. After the table name and SET it appends eighteen entries, from ISS_MEM_ID to APRV_TIME, and each takes its value from the object as it stands. Nothing in it knows which of those values the caller touched, so the statement asserts the whole row every time.

That matters because the columns do not all belong to one action. The same statement carries the description in APPRLD_DESC, the UPT_ columns and the APRV_ columns. Judging by the names, editing and approving are probably separate steps, possibly by separate people. If one session reads a row, a second one stores approval values, and the first then saves a new description, the first session's old approval values go back into the table. The WHERE clause picks the row by ROWID or BATCH_NO only, so nothing stops it.

Take a row with batch number B001, APPRLD_DESC "old" and an empty APRV_USERID. A caller reads it and sets the description to "new"; meanwhile another session stores M1 in APRV_USERID. Today the first caller's statement has eighteen entries, among them APPRLD_DESC with "new" and APRV_USERID with the empty value, so M1 is lost. With the earlier state supplied, the SET part holds the single entry for APPRLD_DESC, followed by the same WHERE on BATCH_NO, and M1 survives.

I want the caller to hand over the earlier state explicitly, as an argument. The alternative is for the object to remember its own loaded values, but then it needs to know when loading ends, and the setters serve loading and editing alike. The manager class, for one, starts from an object made with the no-argument constructor. A remembered copy would also add state to a serializable object. An argument keeps the object as simple as it is now.

The earlier state is easy to obtain, because clone already copies all the columns. It leaves rowid at "", which turns out to be harmless: the statement is built on the edited object, and the WHERE clause reads that object's own rowid. So a caller clones after reading, edits the original and passes the clone. I say so in the comment on clone, since the missing rowid would otherwise look like a trap.

The two forms should not become two lists of columns. If the full update kept its own run of appends beside a conditional one, a new column could reach one and miss the other. So the no-argument method delegates with null, and null means that every column counts as changed. That also gives a sensible answer to a caller who has no earlier state: they get the full statement.

The comma handling has to change for this. At present the separators are fixed text between entries, which works only because every entry is always there. Once any entry may be absent, the separator must depend on whether something precedes it. I collect the entries in their own buffer and put ", " in front of an entry only when the buffer is not empty. For the full form this yields the same names, the same " = ", the same separators and the same order as now.

The separate buffer also settles the case where nothing differs. A statement with an empty SET list is not valid SQL, so I need a defined result, and I choose "" so the caller can skip the database call. Throwing would be harsh for someone who pressed save without changing anything. The no-argument form can never reach this branch, as it always adds all eighteen entries.

What counts as different needs care. I compare the fields themselves and not the SQL text. The difference shows in CARD_QTY, where getCardQtyDefault turns null into zero: comparing the rendered values would make a move from null to 0 look like no change, and the table would keep its old content. Comparing the fields writes 0 in that case. If the quantity is null on both sides, the column is left alone, whereas the full update writes zero there. A move from 5 to null is still written as zero, because the value goes through the same default as before.

The same rule treats null and "" in a string column as different, so that column gets written. It might be redundant, depending on how the quoting helper renders the two, but a superfluous entry costs little and a missed one loses an edit. Quantities compare by their text, so Integer 5 and BigDecimal 5 count as equal while BigDecimal 5.0 does not, which at worst adds one entry.

That quantity rule is exactly what equals already spells out for sCardQty: null matches only null, and otherwise the toString texts must agree. I move it into one small private helper that both use. The outcome of equals for the quantity stays as it is. I leave the other comparisons in equals alone, because the String.valueOf ones treat null and the text "null" as the same, and swapping them would quietly alter that.

BATCH_NO is the awkward column. The update never sets it, and without a rowid it is the key. If the earlier state carries another batch number, it either describes a different row, which makes the comparison meaningless, or the caller renamed the key and expects that to be saved. Both deserve a loud answer, so I throw IllegalArgumentException naming both numbers. The no-argument form keeps ignoring this question as it does now.

Two side effects are worth noting. The comment on getCardQtyDefault claims that zero goes into UPDATE whenever the quantity is null, and that now holds only for the full form, so it needs mending. And because the class is described as serializable, a new public method can shift a computed serial version. If serialized instances travel between separately deployed programs, that still has to be checked before rollout.

A test should first pin the full statement, character for character, for a populated object and for a fresh one, with and without rowid. Then it should cover one changed column, two non-adjacent ones such as ISS_MEM_ID and APRV_TIME joined by a single ", ", and no change giving "". For the quantity I want null to null, null to 0, and 5 to null. Last come a rowid on the edited object with a clone as earlier state, null as the argument matching the full form, and differing batch numbers raising the exception.

@@ -6,6 +6,7 @@
  * round trip carries every column but not rowid. The SQL builders read values through the
  * getXxxDefault methods, where only the card quantity gets a substitute value when null. rowid,
  * set by callers through setRowid, decides whether toUpdateSQL targets a ROWID or a BATCH_NO.
+ * Given an earlier state of the same row, toUpdateSQL writes only the columns that differ from it.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -329,7 +330,8 @@
 	/**
 	 * A null quantity becomes BigDecimal zero while the field itself stays null, so a row built
 	 * with the default constructor writes CARD_QTY as the NumberUtil form of 0 in both INSERT and
-	 * UPDATE.
+	 * the full UPDATE. An UPDATE against an earlier state compares the field itself, so a quantity
+	 * that was null and still is null is not written.
 	 */
 	public Number getCardQtyDefault() {
 		Number ret = null;
@@ -717,9 +719,7 @@
 		// Quantities compare by their toString text, so different Number classes with the same
 		// digits match: Integer 5 and BigDecimal 5 both give "5". BigDecimal 5.0 gives "5.0" and
 		// does not match either of them.
-		if (sCardQty != null ? (tbBatchAppointReloadInfo.sCardQty == null
-				|| !sCardQty.toString().equals(tbBatchAppointReloadInfo.sCardQty.toString()))
-				: tbBatchAppointReloadInfo.sCardQty != null)
+		if (!isSameValue(sCardQty, tbBatchAppointReloadInfo.sCardQty))
 			return false;
 		if (!String.valueOf(sValidSdate).equals(String.valueOf(tbBatchAppointReloadInfo.sValidSdate)))
 			return false;
@@ -761,6 +761,15 @@
 
 		// Reached only when every column matched.
 		return true;
+	}
+
+	/**
+	 * Compares two column values by their toString text; null matches only null.
+	 */
+	private static boolean isSameValue(Object value, Object other) {
+		if (value == null || other == null)
+			return value == other;
+		return value.toString().equals(other.toString());
 	}
 
 	/**
@@ -833,7 +842,8 @@
 	 * Builds the copy through the setters, carrying all nineteen columns but not rowid, which
 	 * stays "" in the copy; toUpdateSQL on a clone therefore matches by BATCH_NO. The strings and
 	 * the quantity object are shared by reference, and since super.clone is not called the class
-	 * needs no Cloneable.
+	 * needs no Cloneable. A copy taken before editing can be passed to toUpdateSQL on the edited
+	 * object, which uses its own rowid and not that of the copy.
 	 */
 	public Object clone() {
 		TbBatchAppointReloadInfo cloneInfo = new TbBatchAppointReloadInfo();
@@ -956,69 +966,81 @@
 	}
 
 	/**
-	 * SETs every column except BATCH_NO, which serves as the key when no rowid is set. The first
-	 * SET entry has no leading comma and the last has no trailing one before WHERE, so a new
-	 * column must follow that pattern.
+	 * SETs every column except BATCH_NO, which serves as the key when no rowid is set.
 	 */
 	public String toUpdateSQL() {
+		return toUpdateSQL(null);
+	}
+
+	/**
+	 * Adds one "COLUMN = value" entry, with a separator when it is not the first.
+	 */
+	private static void appendSet(StringBuffer set, String column, String sqlValue) {
+		if (set.length() > 0)
+			set.append(", ");
+		set.append(column).append(" = ").append(sqlValue);
+	}
+
+	/**
+	 * SETs only the columns whose value differs from the given earlier state of the same row, so
+	 * columns the caller did not touch keep what the table holds by now. Returns "" when no column
+	 * differs; there is nothing to execute then. With null every column is written. BATCH_NO is
+	 * never written, so an earlier state with another BATCH_NO throws IllegalArgumentException.
+	 */
+	public String toUpdateSQL(TbBatchAppointReloadInfo before) {
+		boolean all = (before == null);
+		if (!all && !isSameValue(sBatchNo, before.sBatchNo))
+			throw new IllegalArgumentException("BATCH_NO differs from the earlier state: "
+					+ before.sBatchNo + " / " + sBatchNo);
+
+		StringBuffer set = new StringBuffer();
 		StringBuffer sql = new StringBuffer();
 		sql.append("UPDATE ");
 		sql.append(m_sTable);
 		sql.append(" SET ");
 
-		sql.append("ISS_MEM_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getIssMemIdDefault()));
-		sql.append(", ");
-		sql.append("BONUS_BASE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getBonusBaseDefault()));
-		sql.append(", ");
-		sql.append("START_CARD_NO = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getStartCardNoDefault()));
-		sql.append(", ");
-		sql.append("END_CARD_NO = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getEndCardNoDefault()));
-		sql.append(", ");
-		sql.append("CARD_QTY = ");
-		sql.append(NumberUtil.toSqlValue(getCardQtyDefault()));
-		sql.append(", ");
-		sql.append("VALID_SDATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getValidSdateDefault()));
-		sql.append(", ");
-		sql.append("VALID_EDATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getValidEdateDefault()));
-		sql.append(", ");
-		sql.append("ACQ_MEM_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAcqMemIdDefault()));
-		sql.append(", ");
-		sql.append("MERCH_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getMerchIdDefault()));
-		sql.append(", ");
-		sql.append("APPRLD_DESC = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getApprldDescDefault()));
-		sql.append(", ");
-		sql.append("PAR_MON = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getParMonDefault()));
-		sql.append(", ");
-		sql.append("PAR_DAY = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getParDayDefault()));
-		sql.append(", ");
-		sql.append("UPT_USERID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-		sql.append(", ");
-		sql.append("UPT_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
-		sql.append(", ");
-		sql.append("UPT_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
-		sql.append(", ");
-		sql.append("APRV_USERID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-		sql.append(", ");
-		sql.append("APRV_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-		sql.append(", ");
-		sql.append("APRV_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+		// The fields decide whether a column is written, the getXxxDefault methods what is written.
+		if (all || !isSameValue(sIssMemId, before.sIssMemId))
+			appendSet(set, "ISS_MEM_ID", StringUtil.toSqlValueWithSQuote(getIssMemIdDefault()));
+		if (all || !isSameValue(sBonusBase, before.sBonusBase))
+			appendSet(set, "BONUS_BASE", StringUtil.toSqlValueWithSQuote(getBonusBaseDefault()));
+		if (all || !isSameValue(sStartCardNo, before.sStartCardNo))
+			appendSet(set, "START_CARD_NO", StringUtil.toSqlValueWithSQuote(getStartCardNoDefault()));
+		if (all || !isSameValue(sEndCardNo, before.sEndCardNo))
+			appendSet(set, "END_CARD_NO", StringUtil.toSqlValueWithSQuote(getEndCardNoDefault()));
+		if (all || !isSameValue(sCardQty, before.sCardQty))
+			appendSet(set, "CARD_QTY", "" + NumberUtil.toSqlValue(getCardQtyDefault()));
+		if (all || !isSameValue(sValidSdate, before.sValidSdate))
+			appendSet(set, "VALID_SDATE", StringUtil.toSqlValueWithSQuote(getValidSdateDefault()));
+		if (all || !isSameValue(sValidEdate, before.sValidEdate))
+			appendSet(set, "VALID_EDATE", StringUtil.toSqlValueWithSQuote(getValidEdateDefault()));
+		if (all || !isSameValue(sAcqMemId, before.sAcqMemId))
+			appendSet(set, "ACQ_MEM_ID", StringUtil.toSqlValueWithSQuote(getAcqMemIdDefault()));
+		if (all || !isSameValue(sMerchId, before.sMerchId))
+			appendSet(set, "MERCH_ID", StringUtil.toSqlValueWithSQuote(getMerchIdDefault()));
+		if (all || !isSameValue(sApprldDesc, before.sApprldDesc))
+			appendSet(set, "APPRLD_DESC", StringUtil.toSqlValueWithSQuote(getApprldDescDefault()));
+		if (all || !isSameValue(sParMon, before.sParMon))
+			appendSet(set, "PAR_MON", StringUtil.toSqlValueWithSQuote(getParMonDefault()));
+		if (all || !isSameValue(sParDay, before.sParDay))
+			appendSet(set, "PAR_DAY", StringUtil.toSqlValueWithSQuote(getParDayDefault()));
+		if (all || !isSameValue(sUptUserid, before.sUptUserid))
+			appendSet(set, "UPT_USERID", StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
+		if (all || !isSameValue(sUptDate, before.sUptDate))
+			appendSet(set, "UPT_DATE", StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
+		if (all || !isSameValue(sUptTime, before.sUptTime))
+			appendSet(set, "UPT_TIME", StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
+		if (all || !isSameValue(sAprvUserid, before.sAprvUserid))
+			appendSet(set, "APRV_USERID", StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+		if (all || !isSameValue(sAprvDate, before.sAprvDate))
+			appendSet(set, "APRV_DATE", StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+		if (all || !isSameValue(sAprvTime, before.sAprvTime))
+			appendSet(set, "APRV_TIME", StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+
+		// An UPDATE with an empty SET list is not valid SQL.
+		if (set.length() == 0)
+			return "";
+		sql.append(set);
 
 		// A non-empty rowid, as judged by StringUtil.isEmpty, selects one row by ROWID; otherwise
 		// the row is found by BATCH_NO. For example, after toEmpty or on a clone the statement
